The conference/private-data IQ parser is harder to maintain than it needs to be. The rule that turns a bare node id into a full address on the configured XMPP service is spelled out twice, once for unid and once for dnid. The preference store name and key are repeated as literals each time. The per-item parsing is buried inside the pull loop. Any change to how addresses are built, or to what an item carries, means editing several copies in step. The parser should produce exactly the same results while keeping each of these rules in one place.

Today `parseConference` does everything inline inside its pull loop. When it meets a `conf` start tag, it reads `unid`. It maps an empty string to null, and otherwise appends "@" plus the `XMPP_SERVICE_NAME` value from the `nexuc_preferences` store. It then repeats the same two-line ternary for `dnid`, with the store name and key written out again. When it meets an `i` start tag, it builds a `DelimitedList` from `obj`, `data` and `time` right there in the loop and adds it to the list.

The weakness is duplication. The address-building rule lives in two copies that must agree. The string literals "nexuc_preferences" and "XMPP_SERVICE_NAME" appear four times. If the service suffix or the preference key ever changes, it is easy to update one copy and miss the other. The result would be a unid and a dnid built differently, a subtle bug. The item block also makes the loop long enough that the control flow, start tag, end tag and `q` termination, is hard to see.

My plan is small and stays behaviour-preserving. I introduce two private constants for the preference store name and the service-name key. I pull the ternary into one private helper that takes the raw attribute value and returns the qualified address or null. I then call that helper for both `unid` and `dnid`. Separately, I move the body of the `i` branch into a private method that reads the attributes from the parser and returns the finished `DelimitedList`. The loop then just adds that return value to `delimitedLists`. The explanatory comments move with the code they describe.

I considered reading the service name once per `conf` element and passing it into the helper. That changes how often `PreferenceUtils.getPreferences` is called, and it drifts toward call caching, which is not what this cleanup is about. Keeping the preference lookup inside the helper preserves the exact sequence. For each of unid and dnid, it reads the attribute, looks up the preference if needed and sets the field, in the same order as now. I also considered folding the optional `obj`/`fuzzy`/`otime` setters into something generic. Each calls a different setter on `PrivDataIq`, though, and the three short if-blocks are already clear, so I leave them alone.

An important edge case is a missing `unid` or `dnid` attribute. `getAttributeValue` returns null there. `"".equals(null)` is false, so the current code concatenates and yields the literal text "null@" followed by the service name. That is arguably odd, but callers may depend on it, and this is a refactor, not a behaviour fix. The helper keeps the same `"".equals(node)` test, so the result is identical. Concretely, with a service name of "srv", `unid="abc"` gives "abc@srv" before and after. `unid=""` gives null before and after. An absent `unid` gives "null@srv" before and after.

For items, the extracted method must keep the exception behaviour exactly. The `data` decode stays wrapped in the same try/catch that prints the stack trace and leaves the label unset. The entry is still returned and added. `Long.valueOf(time)` stays uncaught, so a missing or non-numeric `time` still throws `NumberFormatException` out of the method and out of `parseConference`, ending the parse as before. The method declares no checked exceptions, because `getAttributeValue` throws none and the decode call is already inside a catch of `Exception`. I update the comment about `Long.valueOf` so it still holds once the code lives in its own method.

As an example item, take `<i obj="x" time="1500"/>` with no `data`. The current code yields a `DelimitedList` with joined "x", no label and timestamp 1500, appended to the list. The new method returns that same object and the loop appends it. The order of entries stays the order of `i` elements, because the add still happens at the same point in the loop. With `time="soon"`, both versions throw `NumberFormatException` before anything is added for that element.

Nothing public changes. `parseIQ` keeps its signature and still delegates to `parseConference`. The provider is still constructed with no arguments where it is registered for the "q"/"nq:privdata" pair in the connection setup and in the server-replies test. `setItems` is still called only at the closing `q`, so a reply without `i` elements still gets an empty list. The new members are all private, so no other class can come to rely on them.

A test should pin down the address rule across the three cases above, for both unid and dnid. It should cover a normal value, an empty value giving null, and an absent attribute giving the "null@" prefix form. The test should assert that `res` is set even when absent while `obj`/`fuzzy`/`otime` are set only when present. It should also check that an `i` with bad `data` is still added without a label, and that a non-numeric `time` makes `parseIQ` throw.

The constants and helpers go at the top and bottom of the class, next to the methods they serve. The pull loop itself keeps the same shape and conditions. Reading it afterwards, the dispatch on `conf`, `i` and `q` is visible at a glance, and each rule it applies is defined once.

@@ -20,6 +20,9 @@
 
 public class ConferenceIqParser implements IQProvider {
 
+	private static final String PREFERENCES_NAME = "nexuc_preferences";
+	private static final String SERVICE_NAME_KEY = "XMPP_SERVICE_NAME";
+
 	private IQ parseConference(final XmlPullParser parser) throws IOException, XmlPullParserException {
 		PrivDataIq privDataIq = new PrivDataIq();
 		List<DelimitedList> delimitedLists = new ArrayList<DelimitedList>();
@@ -28,18 +31,8 @@
 			int eventType = parser.next();
 			if(eventType == XmlPullParser.START_TAG){
 				if(parser.getName().equalsIgnoreCase("conf")){
-					String unid = parser.getAttributeValue(null, "unid");
-					// An empty attribute becomes null; otherwise "@" plus XMPP_SERVICE_NAME from
-					// the nexuc_preferences store is appended, so unid "abc" with service name
-					// "srv" gives "abc@srv".
-					unid = ("".equals(unid)) ? null : unid+"@"+PreferenceUtils.getPreferences("nexuc_preferences")
-							.getString("XMPP_SERVICE_NAME", "");
-					privDataIq.setUnid(unid);
-
-					String dnid = parser.getAttributeValue(null, "dnid");
-					dnid = ("".equals(dnid)) ? null : dnid+"@"+PreferenceUtils.getPreferences("nexuc_preferences")
-							.getString("XMPP_SERVICE_NAME", "");
-					privDataIq.setDnid(dnid);
+					privDataIq.setUnid(toServiceJid(parser.getAttributeValue(null, "unid")));
+					privDataIq.setDnid(toServiceJid(parser.getAttributeValue(null, "dnid")));
 
 					String resId = parser.getAttributeValue(null, "res");
 					// res is stored even when absent, while obj, fuzzy and otime below are set
@@ -62,26 +55,7 @@
 						privDataIq.setOtime(otime);
 					}
 				}else if(parser.getName().equalsIgnoreCase("i")){
-					DelimitedList delimitedList = new DelimitedList();
-					String obj = parser.getAttributeValue(null, "obj");
-					delimitedList.setJoined(obj);
-					String data = parser.getAttributeValue(null, "data");
-					if(data != null){
-						try {
-							// The label is a String built from a_2.a's result for the data
-							// attribute; any exception is printed, the label stays unset, and the
-							// entry is still added to the list.
-							delimitedList.setLabel(new String(org.jivesoftware.smack.g.a_2.a(data)));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					String time = parser.getAttributeValue(null, "time");
-					// Long.valueOf throws NumberFormatException on a missing or non-numeric time,
-					// and nothing here catches it, so that exception ends the whole parse.
-					long timestrap = Long.valueOf(time);
-					delimitedList.setTimestamp(timestrap);
-					delimitedLists.add(delimitedList);
+					delimitedLists.add(parseItem(parser));
 				}
 			}else if(eventType == XmlPullParser.END_TAG){
 				if(parser.getName().equalsIgnoreCase("q")){
@@ -94,10 +68,42 @@
 		}
 		return privDataIq;
 	}
+
+	private DelimitedList parseItem(final XmlPullParser parser) {
+		DelimitedList delimitedList = new DelimitedList();
+		String obj = parser.getAttributeValue(null, "obj");
+		delimitedList.setJoined(obj);
+		String data = parser.getAttributeValue(null, "data");
+		if(data != null){
+			try {
+				// The label is a String built from a_2.a's result for the data
+				// attribute; any exception is printed, the label stays unset, and the
+				// entry is still returned and added to the list.
+				delimitedList.setLabel(new String(org.jivesoftware.smack.g.a_2.a(data)));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		String time = parser.getAttributeValue(null, "time");
+		// Long.valueOf throws NumberFormatException on a missing or non-numeric time,
+		// and neither this method nor parseConference catches it, so that exception
+		// ends the whole parse.
+		long timestrap = Long.valueOf(time);
+		delimitedList.setTimestamp(timestrap);
+		return delimitedList;
+	}
 	
 	@Override
 	public IQ parseIQ(XmlPullParser parser) throws IOException, XmlPullParserException {
 		return parseConference(parser);
 	}
 
+	// An empty attribute becomes null; otherwise "@" plus XMPP_SERVICE_NAME from
+	// the nexuc_preferences store is appended, so unid "abc" with service name
+	// "srv" gives "abc@srv".
+	private String toServiceJid(String node) {
+		return ("".equals(node)) ? null : node+"@"+PreferenceUtils.getPreferences(PREFERENCES_NAME)
+				.getString(SERVICE_NAME_KEY, "");
+	}
+
 }
